The calendar tab only moves one month per arrow tap, and each tap waits for its own request, so reaching an old month is slow. Let users tap the month title and pick any month up to the current one. However the month changes, the grid and contact strip must belong to the month in the title, even if the request fails; today stepping back keeps the previous month's content. The viewed month should survive the screen being re-created, and a new month should become reachable when the app stays open past month end.

The only way to change the month today is the pair of arrows handled in onClick. The left one calls getLastMonth, which moves mCalendar by one month and rewrites the title, then requests that month. The right one does the same through getNextMonth. Each step is a full request that takes the touch lock, so going from May 2024 to September 2023 costs eight taps and eight round trips. Nothing lets the user name the month they want.

The two arrows also disagree about what is on screen while the request runs. The right arrow calls updateCalendar(mCalendar, null), so the grid becomes a bare version of the new month. The left arrow skips that call and relies on the response to redraw. If the response is an error, the success branch never runs. Going from May to April 2024 then leaves the title at 2024년 04월 above May's cells and May's marks, and a tap on a marked cell probably opens a May date.

The contact strip has a similar gap in both directions. Neither arrow clears it, so after a failed request it still lists the previous month's people. The strip's own tap handler probably pairs those names with the month held in mCalendar, which is no longer the month they came from. A picker that can jump many months would make this mismatch more confusing, so it has to be settled along with the jump.

The third weakness is how the code knows it has reached the current month. mThisMonthText is formatted once in onActivityCreated, and the title text is compared with it. If the screen opens on 31 May 2024 and is still alive on 1 June, that string is still 2024년 05월. The title matches it, the right arrow stays hidden, and the guard in onClick refuses to move, so June cannot be reached without rebuilding the screen.

Finally, onActivityCreated always starts from Calendar.getInstance(), so a rotation throws the user back to the current month. Losing one arrow step is a small nuisance. Losing a month picked from years back is a larger one, so I count keeping the viewed month as part of the same work.

I want one route for every month change, and I call it showMonth. It limits the requested month to the current one, returns if that month is already displayed, then replaces mCalendar, redraws the bare grid, empties the strip, hides the more link, sets the arrow and sends the request. The arrows become moveMonth(-1) and moveMonth(1), and the picker hands over its year and month. With a single route the two directions cannot drift apart again.

For the picker I use the platform's DatePickerDialog with its maximum date set to now. A plain list of months would need a lower limit, and the left arrow has none, so any number I chose would be arbitrary. It would also need new button and title texts, whereas the platform dialog brings its own. The cost is that the user picks a full date and only its year and month count. I accept that, and the code comment says so.

For comparisons I turn a month into a number, year times twelve plus the zero-based month. May 2024 is 24292 and June 2024 is 24293, so on 1 June the arrow check sees 24292 below 24293 and shows the arrow. January 2024 is 24288 and December 2023 is 24287, so year boundaries need no special handling. The clock is read at each check instead of once, and onResume repeats the arrow check so that a month change while the app is in the background is noticed on return.

Limiting a later month to the current one is better than simply refusing it. If the device clock moves back from June to April while June is displayed, a left tap asks for May, which is still later than now. Refusing would leave the user stuck on June, while limiting takes them to April. The same rule covers a saved month that has ended up in the future, and it turns a right tap on the current month into a request for the month already displayed, which does nothing.

Doing nothing for the displayed month has a second use: confirming the picker without changing the month costs no request. The drawback is that picking the same month again is not a way to retry after a failure; the user has to leave the month and come back. That is already how the arrows behave, so I leave it alone.

Clearing the strip goes through updateOftenContactList(null), which hides the frame and empties the list. At present the adapter is notified only inside the non-null branch, so a null call empties the backing list without telling the adapter. Since that call now happens on every month change, the notification has to run in both cases, after the list has reached its final content.

For re-creation, onSaveInstanceState stores the year and month, and onActivityCreated reads them back when mCalendar is still null. If the fragment object survives and only its view is rebuilt, the field already holds the right month and I keep it. I leave the restoring in onActivityCreated instead of onCreate, because the null checks on mCalendar in onResume and onFragmentSelected treat a non-null value as a sign that the screen is ready. An open picker is not restored after a rotation, which seems acceptable.

The tab activity calls setRefresh, onFragmentSelected and uploadDiary, and the page adapter calls newInstance. None of those signatures change, and a first opening still starts on the current month with the forward arrow hidden. The date and month strings sent to the server come from the same helpers with the same arguments, so the request format is untouched.

Tests should pin down a few cases. With May displayed and a failing request, a left tap must leave April's bare grid and a hidden strip under April's title. Picking September 2023 from May 2024 must send exactly one request, for 2023-09, and show the forward arrow. Picking any day in the displayed month must send none. A left tap from January 2024 must land on December 2023. A re-created fragment must come back on its saved month, and one whose saved month is later than the clock must open on the current month.

@@ -1,16 +1,18 @@
 /*
  * Shows a month calendar of diary activity and a strip of frequent contacts for the viewed month,
  * both filled from a server response. mCalendar is the shared month cursor and is kept on day 1:
- * the arrow buttons move it, updateCalendar rebuilds mDayList from it, and requestEntryDiaryData
- * fetches that month's date range. That request's listener redraws the grid with call and message
- * marks and refills the contact strip. Forward navigation stops at the current month, which is
- * found by comparing the title text with mThisMonthText. setRefresh defers a reload until the next
+ * the arrow buttons and the month picker behind the title move it through showMonth, updateCalendar
+ * rebuilds mDayList from it, and requestEntryDiaryData fetches that month's date range. That
+ * request's listener redraws the grid with call and message marks and refills the contact strip.
+ * No month after the current one can be shown; the current month is read from the clock at each
+ * check. The viewed month is kept in the saved state. setRefresh defers a reload until the next
  * onResume or onFragmentSelected, and each request shows a touch-locking progress indicator that
  * its listener hides.
  */
 package lg.uplusbox.ContactDiary.diary.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,10 +86,11 @@
 	private CdOftenContactAdapter mOftenContactAdapter;
 	private LinearLayout mOftenContactFrame;
 	/**
-	 * Computed once in onActivityCreated in the same format as the title, so an equal title means
-	 * the current month is on screen.
-	 */
-	private String mThisMonthText;
+	 * Saved-state keys for the viewed month. The month is stored as Calendar.MONTH, so it starts
+	 * at 0.
+	 */
+	private static final String KEY_VIEWED_YEAR = "viewedYear";
+	private static final String KEY_VIEWED_MONTH = "viewedMonth";
 	private LinearLayout mUploadGuide;
 	private LinearLayout mMoreLayout;
 	
@@ -142,9 +146,10 @@
 		mCalendarLeft.setOnClickListener(this);
 		mCalendarRight = (Button)mSelfView.findViewById(R.id.calendar_right);
 		mCalendarRight.setOnClickListener(this);
-		// The calendar opens on the current month, and no later month may be shown, so the forward
-		// arrow starts hidden.
+		// Hidden until onActivityCreated knows the viewed month and calls updateMonthArrow.
 		mCalendarRight.setVisibility(View.INVISIBLE);
+		// A tap on the title opens the month picker.
+		mCalendarTitle.setOnClickListener(this);
 		
 		mOftenContactTitle = (TextView)mSelfView.findViewById(R.id.often_contact_title);
 		
@@ -171,11 +176,11 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
         
-        mCalendar = Calendar.getInstance();
-        // Day 1 is required: updateCalendar reads DAY_OF_WEEK as the weekday of the first cell,
-        // and month steps from day 1 never clamp the day.
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mThisMonthText = String.format("%04d년 %02d월", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1);
+        // If only the view was re-created, the field still holds the viewed month.
+        if(mCalendar == null) {
+        	mCalendar = getInitialMonth(savedInstanceState);
+        }
+        updateMonthArrow();
         
         mCalendarAdapter = new CdCalendarAdapter(this.getActivity(), R.layout.cd_calendar_cell, mDayList);
   		mCalendarGrid.setAdapter(mCalendarAdapter);
@@ -200,6 +205,8 @@
 		// Reads the preference again on each resume, so a change made in the settings screen
 		// opened by autoUploadBtn shows on return.
 		upadateAutoUploadBtn();
+		// A new month may have begun while the screen was in the background.
+		updateMonthArrow();
 		
 		if(mNeedRefresh) {
 			mNeedRefresh = false;
@@ -207,6 +214,16 @@
 			if(mCalendar != null) {
 				requestEntryDiaryData(getActivity(), getStartDate(mCalendar), getEndDate(mCalendar), getMonth(mCalendar));
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onActivityCreated has set the month.
+		if(mCalendar != null) {
+			outState.putInt(KEY_VIEWED_YEAR, mCalendar.get(Calendar.YEAR));
+			outState.putInt(KEY_VIEWED_MONTH, mCalendar.get(Calendar.MONTH));
 		}
 	}
 	
@@ -262,9 +279,10 @@
 				}
 			}
 			
-			mOftenContactAdapter.notifyDataSetChanged();
 			mOftenContactFrame.setVisibility(View.VISIBLE);
 		}
+		// The list was at least cleared, so the adapter is told for a null list as well.
+		mOftenContactAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -348,21 +366,84 @@
 	}
 	
 	/**
-	 * Changes the passed Calendar in place and returns it, pinning the day to 1 before stepping a
-	 * month. The title is then set from mCalendar, which is the object callers pass.
-	 */
-	private Calendar getLastMonth(Calendar calendar) {
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-		calendar.add(Calendar.MONTH, -1);
-		mCalendarTitle.setText(String.format("%04d년 %02d월", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1));
+	 * Every month change goes through here. A month after the current one is replaced by the
+	 * current one, and the month already on screen is not requested again. The old marks and
+	 * contacts are cleared first, so a failed response leaves a bare grid of the new month.
+	 */
+	private void showMonth(Calendar month) {
+		Calendar target = limitToThisMonth(month);
+		if(getMonthIndex(target) == getMonthIndex(mCalendar)) {
+			return;
+		}
+		mCalendar = target;
+		updateCalendar(mCalendar, null);
+		updateOftenContactList(null);
+		// The response listener shows it again if the new month is the current one.
+		mMoreLayout.setVisibility(View.GONE);
+		updateMonthArrow();
+		requestEntryDiaryData(getActivity(), getStartDate(mCalendar), getEndDate(mCalendar), getMonth(mCalendar));
+	}
+	
+	private void moveMonth(int offset) {
+		Calendar target = (Calendar)mCalendar.clone();
+		target.add(Calendar.MONTH, offset);
+		showMonth(target);
+	}
+	
+	/**
+	 * Lets the user pick any date up to today; only its year and month are used.
+	 */
+	private void showMonthPicker() {
+		DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				showMonth(makeMonth(year, month));
+			}
+		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+	
+	private void updateMonthArrow() {
+		if(getMonthIndex(mCalendar) < getMonthIndex(getThisMonth())) {
+			mCalendarRight.setVisibility(View.VISIBLE);
+		} else {
+			mCalendarRight.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private Calendar getInitialMonth(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_YEAR)) {
+			return limitToThisMonth(makeMonth(savedInstanceState.getInt(KEY_VIEWED_YEAR), savedInstanceState.getInt(KEY_VIEWED_MONTH)));
+		}
+		return getThisMonth();
+	}
+	
+	/**
+	 * Day 1 is required: updateCalendar reads DAY_OF_WEEK as the weekday of the first cell, and
+	 * month steps from day 1 never clamp the day.
+	 */
+	private Calendar makeMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, 1);
 		return calendar;
 	}
 	
-	private Calendar getNextMonth(Calendar calendar) {
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-		calendar.add(Calendar.MONTH, 1);
-		mCalendarTitle.setText(String.format("%04d년 %02d월", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1));
-		return calendar;
+	private Calendar getThisMonth() {
+		Calendar now = Calendar.getInstance();
+		return makeMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+	
+	private Calendar limitToThisMonth(Calendar calendar) {
+		Calendar thisMonth = getThisMonth();
+		return getMonthIndex(calendar) > getMonthIndex(thisMonth) ? thisMonth : calendar;
+	}
+	
+	/**
+	 * Numbers the months consecutively across years, so that two months compare as integers.
+	 */
+	private int getMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 	
 	/**
@@ -417,31 +498,14 @@
 		case R.id.upload_guide:
 			view.setVisibility(View.GONE);
 			break;
-		// Going back keeps the old grid on screen until the response arrives, and the response
-		// listener redraws it. The forward arrow is shown unless the title now equals the current
-		// month.
+		case R.id.calendar_title:
+			showMonthPicker();
+			break;
 		case R.id.calendar_left:
-			mCalendar = getLastMonth(mCalendar);
-			if(mThisMonthText.equals(mCalendarTitle.getText())) {
-				mCalendarRight.setVisibility(View.INVISIBLE);
-			} else {
-				mCalendarRight.setVisibility(View.VISIBLE);
-			}
-			requestEntryDiaryData(getActivity(), getStartDate(mCalendar), getEndDate(mCalendar), getMonth(mCalendar));
+			moveMonth(-1);
 			break;
 		case R.id.calendar_right:
-			// Guards against moving past the current month. Unlike going back, the grid is redrawn
-			// empty at once, and the marks arrive with the response.
-			if(!mThisMonthText.equals(mCalendarTitle.getText())) {
-				mCalendar = getNextMonth(mCalendar);
-				if(mThisMonthText.equals(mCalendarTitle.getText())) {
-					mCalendarRight.setVisibility(View.INVISIBLE);
-				} else {
-					mCalendarRight.setVisibility(View.VISIBLE);
-				}
-				updateCalendar(mCalendar, null);
-				requestEntryDiaryData(getActivity(), getStartDate(mCalendar), getEndDate(mCalendar), getMonth(mCalendar));
-			}
+			moveMonth(1);
 			break;
 		case R.id.autoUploadBtn:
 			Intent intent = new Intent(getActivity(), CdDiarySettingActivity.class);
@@ -559,7 +623,7 @@
 					
 					updateCalendar(mCalendar, dayInfoList);
 					// The "more" link appears only when the viewed month is the current month.
-					if(mThisMonthText.equals(mCalendarTitle.getText())) {
+					if(getMonthIndex(mCalendar) == getMonthIndex(getThisMonth())) {
 						mMoreLayout.setVisibility(View.VISIBLE);
 					} else {
 						mMoreLayout.setVisibility(View.GONE);
